Resolving a kind 0 ripple color computes the luminance of the content color on every fallback, even when the answer cannot depend on it. Avoid that wasted work, since the color may be produced very often, and keep every resolved color the same.

When kind 0 falls through to the content color, it reads that color into resolved, fetches loadState, stores isLight() in cachedState and then calls BorderStrokeDefaults.luminance unconditionally. Only afterwards does the condition look at cachedState. On a light palette the condition is already false, so the luminance is computed and thrown away. This is the path DeferredStateSupplier sets up, since it builds its ColorSupplier with kind 0, and produce probably runs during drawing, where a color space conversion per call is worth avoiding.

There is a second wasted case. If the content color is already Color2.WHITE, a luminance below 0.5 would return Color2.WHITE and anything else would return resolved, which is the same value. White content on a dark palette is probably the common dark setup, so testing for it spares the computation there too. I prefer these two cheap tests to remembering the last luminance: the header says nothing is cached, and a supplier without mutable state is easier to trust.

Take a light palette with a content color of luminance 0.2: today the luminance is computed and resolved comes back; afterwards resolved comes back without that call. On a dark palette the same color still gives Color2.WHITE, and a luminance of exactly 0.5 still gives resolved, because the comparison stays strict. White on a dark palette gives white both ways, now without the call.

Both locals and isLight() are still read on every fallback, before any early return, so whatever observes those reads should notice no difference. One thing to check is that luminance is a pure function that accepts every content color, because a color it rejected would now pass on a light palette. Tests should pin the light, dark-and-dim, exactly 0.5 and already-white cases. The header comment should also state when the luminance is computed.

@@ -3,7 +3,8 @@
  * ripple color for a RippleOwnerNode by a fallback chain: first the node's own color producer,
  * then a ripple setting read from a composition local, then the local content color. The other
  * kinds return a color field stored on their source. Nothing is cached, so each produce call
- * rereads the locals.
+ * rereads the locals. The luminance of the content color, needed by kind 0 only, is computed just
+ * when it can change the result.
  */
 package app.core;
 
@@ -52,16 +53,15 @@
 
                     resolved = ((Color2) NodeLookup.currentValueOf(coordinator, ContentColorKt.localContentColor)).value;
                     MarkerState loadState = (MarkerState) NodeLookup.currentValueOf(coordinator, ColorsKt.localColors);
-                    boolean cachedState = loadState.isLight();
-                    float r = BorderStrokeDefaults.luminance(resolved);
-                    // On a dark palette, content color with luminance below 0.5 is replaced by
-                    // white, e.g. luminance 0.2 gives WHITE; on a light palette, or at 0.5 and
-                    // above, the content color is returned.
-                    if (!cachedState && r < 0.5) {
-                        return Color2.WHITE;
-                    } else {
+                    // On a light palette, or when the content color is already white, luminance
+                    // cannot change the result, so it is not computed.
+                    if (loadState.isLight() || resolved == Color2.WHITE) {
                         return resolved;
                     }
+
+                    // On a dark palette, content color with luminance below 0.5 is replaced by
+                    // white, e.g. luminance 0.2 gives WHITE; at 0.5 and above it is returned.
+                    return BorderStrokeDefaults.luminance(resolved) < 0.5 ? Color2.WHITE : resolved;
                 }
 
             case 1:
